When we connect to a realm over an SSL interface, the only name we take from the server certificate is its common name. Certificates that carry their real host names as DNS subject alternative names give us nothing usable. Those names should be tried too, right after that certificate's common name, but only if they lead to this machine, since certificates may be shared between servers. Wildcard names should be ignored.

addHostNameFromCertificate contributes at most one name per certificate: if a common name was found and sslHostNames does not hold it yet, it is added, and that is all. Many certificates now keep a descriptive label, or nothing, in the common name and put the host names in the subject alternative names. Java's usual HTTPS-style host name check also ignores the common name once DNS alternative names are present. So the name most likely to pass that check is the one never collected. The list probably gets some generic fallbacks elsewhere, such as the loopback name, but those need not be in the certificate either.

The natural place is directly after the common name, because the certificate is already known to be an X509Certificate there and the same list is at hand. The common name keeps its place ahead of that certificate's alternative names. The visible consequence is that names added later, including the common name of a further certificate in the same key store, now come after them. PortSettingsConfigurationManager and NirvanaInterfaceFactoryServiceImpl both connect through createRealmNodeFromDriver, which should pick up the longer list without any change to its signature.

Simply adding every DNS entry would be wrong. One certificate can cover all the nodes of a cluster, and a candidate naming another node could connect us to that node while we believe we are managing the local one. I therefore resolve each name and keep it only if the address is a loopback address or belongs to a network interface of this machine. The explicit loopback test matters because some systems map their own host name to a loopback address such as 127.0.1.1, which no interface lists. Take a certificate with common name umserver and alternative names node1, node2 and *.cluster, where only node1 resolves locally. Starting from an empty list, the present code yields umserver alone; the new code yields umserver, node1. With no common name at all, the present code adds nothing and the new code adds node1.

Failures have to stay contained. getSubjectAlternativeNames returns null when the extension is absent, which ends the step quietly. It can also throw CertificateParsingException; I catch that locally, so a malformed extension costs only the alternative names and does not stop the reading of other certificates. A name that does not resolve counts as not local. The price is a name lookup per DNS entry not already in the list, which can be slow with a broken resolver. Wildcards are dropped before any lookup. I leave IP address entries out: IPv6 literals would need bracketing in a URL, and the need here is for host names.

A test should pin down the order (common name first, then alternative names), that a duplicate of the common name is not added twice, that wildcard and unresolvable names are skipped, and that a certificate without the extension gives exactly the common name as it does today. Using localhost as the alternative name keeps such a test independent of the network.

@@ -21,10 +21,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
@@ -387,7 +391,7 @@
 	}
 
 	/**
-	 * Add a host name from the given certificate.
+	 * Add the common name and the local DNS alternative names from the given certificate.
 	 *
 	 * @param certificate the certificate that will be read for the host name to add
 	 * @param sslHostNames the list of host names within the server
@@ -418,6 +422,47 @@
 		if(commonName != null && !sslHostNames.contains(commonName)) {
 			sslHostNames.add(commonName);
 		}
+
+		addAlternativeHostNames((X509Certificate) certificate, sslHostNames);
+	}
+
+	/**
+	 * Add the DNS subject alternative names that resolve to this machine. A certificate may be
+	 * shared by several servers, so names of other machines are left out, as are wildcards.
+	 */
+	private void addAlternativeHostNames(X509Certificate certificate, List<String> sslHostNames)
+	{
+		try {
+			Collection<List<?>> alternativeNames = certificate.getSubjectAlternativeNames();
+			if(alternativeNames == null) {
+				return;
+			}
+
+			for(List<?> alternativeName : alternativeNames) {
+				// Each entry holds the name type and the name. Type 2 is a DNS name.
+				if(!Integer.valueOf(2).equals(alternativeName.get(0))) {
+					continue;
+				}
+
+				String hostName = alternativeName.get(1).toString();
+				if(!hostName.startsWith("*") && !sslHostNames.contains(hostName) && isLocalHost(hostName)) {
+					sslHostNames.add(hostName);
+				}
+			}
+		}catch(CertificateParsingException e) {
+			_logger.debug("NirvanaRealmManager.addAlternativeHostNames() failed to read the alternative names", e);
+		}
+	}
+
+	private boolean isLocalHost(String hostName)
+	{
+		try {
+			InetAddress address = InetAddress.getByName(hostName);
+			return address.isLoopbackAddress() || NetworkInterface.getByInetAddress(address) != null;
+		}catch(IOException e) {
+			_logger.debug("NirvanaRealmManager.isLocalHost() failed to resolve " + hostName, e);
+			return false;
+		}
 	}
 
 
